The goTicket menu item can be chosen as soon as the debit screen's menu appears, even before the linked accounts have loaded and the navigation graph is set up. It should only be usable once there is a loaded flow to navigate from, so that an early tap does nothing.

The menu is inflated in onCreateOptionsMenu and left as it is, so goTicket is live from the first moment the menu appears. Choosing it navigates with GoTicketDirections. The start destination, however, is only chosen in handleStep, when CurrentStep.Started or CurrentStep.AccountsLoaded arrives and calls setupNavGraph. A tap before either step asks the navigation controller to leave from a place this flow has not chosen yet, which probably fails or lands the user on a ticket screen with no accounts behind it.

I want the item to follow the moment the graph is set up. A navGraphReady property starts as false, and the two cases that call setupNavGraph set it to true. Its setter calls invalidateOptionsMenu, so Android runs onPrepareOptionsMenu again and the item picks up the new state. I could instead ignore the tap in the selection handler, but the item would then look usable and silently do nothing. I prefer the enabled state to visibility, because setting isVisible to true could override a choice made in the menu resource or by a fragment. The cost is that a disabled icon may not look dimmed, depending on the theme.

Take a tap on goTicket while the step is still Loading. Today the item is enabled and the tap navigates; with the change navGraphReady is false, isEnabled is false and the tap is not delivered. After AccountsLoaded, setupNavGraph runs with 2131361808, navGraphReady becomes true and the same tap navigates as it does now. Started behaves the same way with 2131361801. If Done arrives first, the connection error is shown and the item stays disabled, since no graph was set up for the flow. An error after a successful setup leaves the item enabled, because the graph is still there.

The lookup uses a safe call, so a menu without goTicket does not crash. A recreated activity starts again with false and depends on a new Started or AccountsLoaded step; I still have to check that the view model delivers one after rotation. A test should pin down that the item is disabled before any step and after Done alone, and enabled after each of the two setup steps.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * True once a step has set up the navigation graph. The goTicket item is disabled until then.
+     */
+    private var navGraphReady = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * Runs before the menu is first shown and again after each invalidateOptionsMenu call.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(ar.bramevan.virtualWallet.R.id.goTicket)?.isEnabled = navGraphReady
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * The goTicket item navigates with GoTicketDirections built from two nulls, and any other item
      * gets the default handling.
      */
@@ -101,10 +118,12 @@
             is CurrentStep.Started -> {
                 dismissDialog()
                 setupNavGraph(R.id.oad_nav_graph, 2131755020, 2131361801)
+                navGraphReady = true
             }
             is CurrentStep.AccountsLoaded -> {
                 dismissDialog()
                 setupNavGraph(R.id.oad_nav_graph, 2131755020, 2131361808)
+                navGraphReady = true
             }
             is CurrentStep.Done -> {
                 dismissDialog()
